When an invited user's group fails to load, the join screen is a dead end. The loading state ends, nothing says what went wrong, and pressing join does nothing because there is no group to join. The only way out is to leave and open the invite again.

A failed load should show the failure's message whenever a failed join would show one. Pressing join after any failed load should try to load the group again rather than being ignored. Pressing join while a load is running should still do nothing, and joining a loaded group should work as today.

The load's failure callback does one thing: it receives `t` and sets `isLoading` to false. The throwable is otherwise dropped, so `groupChannel` stays null and the view model gets no explanation. `onJoinRequested` then reads `groupChannel`, finds null and returns without doing anything. Each half is reasonable alone, but together they leave the user with a join action that is silently dead after a single network hiccup.

The join path already does better. When `joinChannel` fails with an `ErrorModel`, its `msgText` goes to `setErrorMessage` before the loading state ends. I want the load to follow the same rule, so I move that check into a private helper, `showErrorMessage`, which both failure callbacks call. It takes the view model as a parameter because `loadGroupChannel` works on the `pageVM` it is handed, and I would rather not assume in the failure path that the presenter's own property is the same object. For a join the order stays as it is: message first, then `isLoading` to false.

For the retry I need to know that a load has failed and which URL it was for. A null `groupChannel` is not enough, because it also describes a load still in progress and a user who already belongs to the group, whose channel is never stored. Retrying on null alone would start a second request on an impatient tap. So I keep a nullable `failedChatUrl`, written only in the load's failure callback and reset to null as the first step of every load. A non-null value then means exactly one thing: the latest load ended in failure and nothing has been started since.

Another option is a separate retry method on the presenter, but the screen would need a new control to call it, and the join action is already wired through `onJoinRequested`. I also considered joining automatically once the repeated load succeeds. I decide against it: the user has not yet seen the group, and joining is a membership change. The first press brings the preview back and a second press joins.

Take a load for the URL `group-42` that fails with an `ErrorModel` whose `msgText` is "Try again later". Under the present lines `isLoading` becomes false, no message is set, and pressing join finds `groupChannel` null and does nothing. Under the new lines "Try again later" reaches `setErrorMessage`, `failedChatUrl` becomes `group-42`, and pressing join calls `loadGroupChannel("group-42", pageVM)`. If that succeeds for a user who is not a member, `groupChannel` is set, and the next press goes to `joinGroup`.

If the same load fails with a plain `IOException`, there is still no message, since only `ErrorModel` is handled that way, but the URL is remembered all the same, so join still retries. Two quick presses after a failure start only one request, because the first clears `failedChatUrl` before anything is sent. A stored channel always wins over a remembered URL, so the ordinary join is unaffected.

One thing still has to be checked: nothing here clears an earlier error message when a retry begins. A failed join followed by another attempt already behaves that way, so I keep to it, but if the view shows the message persistently it probably wants clearing there. `GroupJoinBottomSheet` holds this presenter and reacts to `MEMBER_LIST`; a successful retry goes through the same success callback as a first load, so it should need no change. The comment saying that a join request does nothing without a channel becomes false and has to be reworded.

A test should use a feature stub whose first `getGroupById` fails and whose second succeeds. It should pin that the message is set for an `ErrorModel` and not for another throwable, that join after either failure requests the same URL again, and that join during a running load requests nothing. It should also check that a failed join still sets its message and ends the loading state.

@@ -4,7 +4,9 @@
  * already a member, it opens the group at once; otherwise it stores the group in groupChannel and
  * fills the view model with a short member preview. A later join request uses that stored channel,
  * tracks a join action and, on success, posts the same open-group view event. isLoading on the
- * view model is set while each request runs and cleared on both success and failure.
+ * view model is set while each request runs and cleared on both success and failure. If loading
+ * the group fails, the error message is shown where there is one, and the next join request
+ * repeats the load instead of joining.
  */
 package com.app.dream11.chat.presenters
 
@@ -28,10 +30,16 @@
 class GroupJoinPresenter(val chatFeature: IChatFeature) : BasePresenter<GroupJoinVM>(),
     GroupJoinVM.GroupJoinHandler {
     /**
-     * Set only when the loaded group is one the user has not joined, so onJoinRequested does
-     * nothing while it is null.
+     * Set only when the loaded group is one the user has not joined. While it is null,
+     * onJoinRequested has nothing to join and can only repeat a failed load.
      */
     var groupChannel: IChatChannel? = null
+
+    /**
+     * Chat URL of the latest load if that load failed. It is null while a load is running and
+     * after one has succeeded, so a join request never starts a second load next to a running one.
+     */
+    private var failedChatUrl: String? = null
     private val MAX_PARTICIPANT_LIST = 3
 
     override fun initializeVM(): GroupJoinVM {
@@ -48,6 +56,7 @@
     }
 
     fun loadGroupChannel(url: String, pageVM: GroupJoinVM) {
+        failedChatUrl = null
         compositeDisposable.valueOf(chatFeature.getGroupById(url).Instrument {
             pageVM.isLoading.set(
                 true
@@ -61,7 +70,11 @@
                 this@GroupJoinPresenter.groupChannel = groupChannel
                 showPreview(groupChannel)
             }
-        }) { t -> pageVM.isLoading.set(false) })
+        }) { t ->
+            failedChatUrl = url
+            showErrorMessage(t, pageVM)
+            pageVM.isLoading.set(false)
+        })
     }
 
     fun showPreview(chatChannel: IChatChannel) {
@@ -75,8 +88,13 @@
 
     override fun onJoinRequested() {
         val channel = groupChannel
+        val chatUrl = failedChatUrl
         if (channel != null) {
             joinGroup(channel)
+        } else if (chatUrl != null) {
+            // The user has not seen the group yet, so only bring the preview back; joining takes
+            // another request.
+            loadGroupChannel(chatUrl, pageVM)
         }
     }
 
@@ -93,13 +111,16 @@
                     openGroup(groupChannel.channelUrl)
                 }
             ) { throwable ->
-                if (throwable is ErrorModel) {
-                    // Only ErrorModel failures surface a message; any other error just ends the
-                    // loading state.
-                    pageVM.setErrorMessage((throwable as ErrorModel).getError().msgText)
-                }
+                showErrorMessage(throwable, pageVM)
                 pageVM.isLoading.set(false)
             })
+    }
+
+    private fun showErrorMessage(throwable: Throwable, vm: GroupJoinVM) {
+        // Only ErrorModel failures surface a message; any other error is passed over here.
+        if (throwable is ErrorModel) {
+            vm.setErrorMessage((throwable as ErrorModel).getError().msgText)
+        }
     }
 
     fun calculateLimit(size: Int, max: Int): Int {
